A placed sticker can be moved, scaled and turned, but there is no way to mirror it. Users often want a sticker facing the other way. Flipping should mirror the image along its own axis even when the sticker is tilted, and leave its size, position and handles unchanged.

The sticker's placement lives entirely in `matrix`. Moves add translations, resizes add scales and rotations about the sticker centre, and the total turn is kept in `rotation` so the frame and handles can follow it. Nothing ever applies a negative scale, so the bitmap always shows its original orientation. StickerView needs a single operation it can call on the current sticker to mirror it.

A plain `postScale(-1, 1)` about the bounds centre would mirror across the screen's vertical axis. That is only correct when `rotation` is 0. For a sticker turned 90 degrees, a screen-vertical mirror reflects the image along the sticker's own horizontal axis, so it comes out upside-down instead of facing the other way. The picture's apparent tilt would also no longer match `rotation`, which later resizes and the drawn frame depend on. Instead I undo the rotation about the centre, mirror there, and rotate back. That reflects across the sticker's own vertical axis, and the tilt the user sees stays equal to `rotation`. This works because the bounds centre is the pivot used for the sticker's scales and rotations, and `move` offsets `bounds` together with the matrix.

The frame and the two handle rectangles are symmetric about that centre. The delete handle stays at the top-left and the resize handle at the bottom-right, so neither the drawn rectangles nor the touch rectangles need to move. `rotation` stays the same. I also keep a `flipped` flag so a caller or an export step can tell that the sticker is mirrored. Flipping twice composes back to the original matrix, which a test should check, along with `flipped` returning to false. A later resize simply appends its scale and rotation after the mirror, so a flipped sticker keeps its behaviour.

Example: with `rotation` at 0, flip maps a point 30 px right of the centre to 30 px left of it, and leaves vertical offsets alone. With `rotation` at 90, the sticker's own "right" points down the screen. Flip then maps a point 30 px below the centre to 30 px above it, and leaves horizontal offsets alone, which is the mirror the user expects.

@@ -53,6 +53,11 @@
     private static Bitmap resizeIcon;
 
     private float rotation = 0;
+
+    /**
+     * Whether the bitmap is currently mirrored about its own vertical axis.
+     */
+    boolean flipped = false;
 
     StickerItem(final Context context) {
         strokePaint.setColor(Color.WHITE);
@@ -141,6 +146,21 @@
         deleteHandleBounds.offset(dx, dy);
     }
 
+    /**
+     * Mirrors the bitmap left to right about its own vertical axis, whatever its current rotation.
+     * Frame and handles are symmetric about the centre and stay where they are.
+     */
+    void flip() {
+        final float ox = bounds.centerX();
+        final float oy = bounds.centerY();
+        // Undo the rotation, mirror in the sticker's own axes, then rotate back, so a tilted
+        // sticker is flipped along its tilt rather than along the screen.
+        matrix.postRotate(-rotation, ox, oy);
+        matrix.postScale(-1, 1, ox, oy);
+        matrix.postRotate(rotation, ox, oy);
+        flipped = !flipped;
+    }
+
     void resize(final float px, final float py, final float cx, final float cy) {
 
         final float oldLength;
